The life data tests repeat the same steps by hand. The two video tests each walk from the life tab to the video pager with the same statements. The blacklist and wallpaper tests each spell out what counts as a loaded picture. The test for a member who disallows viewing looks up the recommended-friends fragment three times in a row.

If the route to a screen or the sign of a loaded picture changes, the tests must be corrected separately and can drift apart. Each step should be stated once, with every test still checking exactly what it checks today.

The tests here are mostly about what a screen shows once served records arrive, but a fair part of their text is about getting there. In videoMusicOpensTheMusicsDetail and videoSharePictureShowsItsQrCode the opening is the same word for word: launch the logged-in app, open the life tab, find TikTokFragmentFragment among the child fragments, then take the RecyclerView under R.id.recyclerView. Only after that do the two tests begin to differ, one reading the music line and the other clicking tv_share.

The same thing happens on a smaller scale with pictures. The blacklist test waits until the avatar's drawable is a BitmapDrawable, and the wallpaper test waits for the same condition on the cover. The reason that class stands for a loaded picture is explained only beside the avatar. Someone reading the wallpaper test has to work it out, and someone changing the rule for one view can easily miss the other.

The third case sits inside a single test. memberWhoDisallowsViewingShowsRecommendedFriends looks up RecommendMemberFragment through page.getChildFragmentManager() once for the null check, again for the view check and a third time for the local variable. The lookup is long enough that the actual condition, a fragment that exists and has a view, is hard to pick out.

I want small private helpers in this class. The shared helper class LifeScreens is the obvious alternative, since the navigation already goes through it. However, these steps are tied to the screens checked here, and widening a helper that other tests probably use is more than this needs. A @Before method that opens the video page would also be wrong, because the blacklist test opens AccessSetFragment directly and has no business in the video pager.

For the videos I split the route in two. openVideos takes the activity and returns the fragment, and videoPager takes the fragment and returns its list. One helper returning only the pager would be shorter, but the share test still needs the fragment itself, because LifeScreens.awaitDialog looks for the "share" dialog from videos. With the split, the music test composes the two calls and keeps main for its later steps, while the share test keeps videos and passes the launched activity straight in. The order of events does not move: launch, life tab, fragment, pager.

awaitPicture takes an ImageView and asserts that its drawable becomes a BitmapDrawable within the wait. If the avatar's drawable is null at the first poll, null instanceof BitmapDrawable is false, so the present lines keep waiting, and the helper keeps waiting for the same reason. Once a BitmapDrawable is set, both go on to the toast check. A placeholder of some other drawable class does not satisfy either form. The view is still looked up once, before the polling starts, exactly as the locals face and cover do now.

The helper looks at the drawable alone and says nothing about whether the view is on screen. I state that in its comment, so that a wait which also needs visibility keeps its own condition instead of being folded in here and quietly weakened. Adding a visibility check to the helper would go the other way and make the two existing waits stricter than they are, which is a different change from tidying.

awaitFriends holds the wait for the recommended members. Suppose the fragment is not there yet: the lookup gives null, the condition is false and the polling goes on, as it does today. Suppose it is attached but getView() is still null: again false in both forms. The one difference is that each poll looks the fragment up once and asks both questions of that same object, rather than finding it a second time for the view check. After the wait, it is looked up once more and returned, which matches what the test does now for friends, so awaitRow on rv_list receives the same list.

No check may be lost on the way. The assertTrue around each wait moves into the helper together with the wait, so a timeout still fails the test at that point, just one stack frame deeper. The search for 生活达人 among the recommended members, the 推荐朋友 title and the empty toast record stay in the test bodies, because they are the outcomes that each test is named after.

I leave the one-line toast assertion as it stands: it already reads as a plain statement, and wrapping it would hide more than it saves. The helpers need no new import, since every type they mention is already used by the tests. There is no new behaviour to pin down either, so the existing tests are the right check; they should pass or fail on the same conditions as before.

@@ -77,11 +77,8 @@
                 && StartApp.visibleTexts(list).contains("分享生活")));
         // Child 0 is the first laid-out row; with one blocked member, that row belongs to the
         // member blocked above.
-        View row = list.getChildAt(0);
-        ImageView face = row.findViewById(R.id.iv_avatar);
-        // The face loads separately from the row's texts, so the test waits until the avatar holds
-        // a BitmapDrawable, which counts as a loaded face.
-        assertTrue(StartApp.await(() -> face.getDrawable() instanceof BitmapDrawable));
+        // The face loads separately from the row's texts, so it is waited for on its own.
+        awaitPicture(list.getChildAt(0).findViewById(R.id.iv_avatar));
         // Toasts.shown() lists the toasts shown during the test; "[]" means there were none.
         assertEquals("[]", Toasts.shown().toString());
     }
@@ -90,9 +87,7 @@
     @Test
     public void videoMusicOpensTheMusicsDetail() {
         MainActivity main = StartApp.launchLoggedIn();
-        LifeMainFragment life = LifeScreens.openLifeTab(main);
-        TikTokFragmentFragment videos = LifeScreens.find(life.getChildFragmentManager(), TikTokFragmentFragment.class);
-        RecyclerView pager = videos.getView().findViewById(R.id.recyclerView);
+        RecyclerView pager = videoPager(openVideos(main));
         // awaitRow waits until the pager holds a row with this title, and row() then finds that
         // same row by its text.
         assertTrue(LifeScreens.awaitRow(pager, "做个蛋糕"));
@@ -114,11 +109,8 @@
     /** A video's share → 生成图片: the picture to share carries the note's QR code, which the server serves. */
     @Test
     public void videoSharePictureShowsItsQrCode() {
-        MainActivity main = StartApp.launchLoggedIn();
-        LifeMainFragment life = LifeScreens.openLifeTab(main);
-        TikTokFragmentFragment videos = LifeScreens.find(life.getChildFragmentManager(), TikTokFragmentFragment.class);
-        RecyclerView pager = videos.getView().findViewById(R.id.recyclerView);
-        LifeScreens.clickInRow(pager, "做个蛋糕", R.id.tv_share);
+        TikTokFragmentFragment videos = openVideos(StartApp.launchLoggedIn());
+        LifeScreens.clickInRow(videoPager(videos), "做个蛋糕", R.id.tv_share);
         // The share dialog is found by its tag "share"; its tv_pic opens a second dialog, tagged
         // "sharePic", that holds the picture.
         StartApp.tap(LifeScreens.awaitDialog(videos, "share").getDialog().findViewById(R.id.tv_pic));
@@ -147,8 +139,7 @@
         // The list must hold exactly 3 wallpapers and have at least one laid-out child, so
         // getChildAt(0) below returns a row.
         assertTrue(StartApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0));
-        ImageView cover = list.getChildAt(0).findViewById(R.id.iv_cover);
-        assertTrue(StartApp.await(() -> cover.getDrawable() instanceof BitmapDrawable));
+        awaitPicture(list.getChildAt(0).findViewById(R.id.iv_cover));
         assertEquals("[]", Toasts.shown().toString());
     }
 
@@ -165,14 +156,41 @@
         TimelineFragment page = LifeScreens.awaitTop(main, TimelineFragment.class);
         View notice = page.getView().findViewById(R.id.rl_disallow);
         assertTrue(StartApp.await(notice::isShown));
-        // The recommend fragment is a child of the page, so the test waits until it exists and has
-        // a view before calling getView on it.
-        assertTrue(StartApp.await(() -> LifeScreens.find(page.getChildFragmentManager(), RecommendMemberFragment.class) != null
-                && LifeScreens.find(page.getChildFragmentManager(), RecommendMemberFragment.class).getView() != null));
-        RecommendMemberFragment friends = LifeScreens.find(page.getChildFragmentManager(), RecommendMemberFragment.class);
+        RecommendMemberFragment friends = awaitFriends(page);
         assertTrue(LifeScreens.awaitRow(friends.getView().findViewById(R.id.rv_list), "生活达人"));
         // The single tab's title, 推荐朋友, is looked for among the page's visible texts.
         assertTrue(StartApp.visibleTexts(page.getView()).contains("推荐朋友"));
         assertEquals("[]", Toasts.shown().toString());
     }
+
+    /** Opens the life tab and returns its videos, where both video tests start. */
+    private static TikTokFragmentFragment openVideos(MainActivity main) {
+        LifeMainFragment life = LifeScreens.openLifeTab(main);
+        return LifeScreens.find(life.getChildFragmentManager(), TikTokFragmentFragment.class);
+    }
+
+    /** The list that holds the videos' rows. */
+    private static RecyclerView videoPager(TikTokFragmentFragment videos) {
+        return videos.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the view holds a BitmapDrawable, which counts as a loaded picture. Whether the
+     * view is on screen is not checked here.
+     */
+    private static void awaitPicture(ImageView view) {
+        assertTrue(StartApp.await(() -> view.getDrawable() instanceof BitmapDrawable));
+    }
+
+    /**
+     * The recommend fragment is a child of the member's page, so this waits until it exists and
+     * has a view; the caller can then use getView on it at once.
+     */
+    private static RecommendMemberFragment awaitFriends(TimelineFragment page) {
+        assertTrue(StartApp.await(() -> {
+            RecommendMemberFragment friends = LifeScreens.find(page.getChildFragmentManager(), RecommendMemberFragment.class);
+            return friends != null && friends.getView() != null;
+        }));
+        return LifeScreens.find(page.getChildFragmentManager(), RecommendMemberFragment.class);
+    }
 }
